On the bike registration screens, a code the courier is typing is lost whenever the bike document is loaded again. Every document reply overwrites the code field with the bike id from the reply. This also affects a code brought back from saved instance state if the reply arrives afterwards.

A code the courier has changed but not submitted should survive reloads and restoration, while an untouched field should still follow the reply. The screens should also be able to read which code is on record, tell whether the field differs from it, and return the field to it.

The problem sits in handleResponseOfDocumentInformation. Its last statement sets identificationCode to it.params?.bikeId ?: "" without looking at what the field already holds. That is right for the first fill, when the field is empty, but every later reply goes through the same statement. The same LiveData carries both the server's answer and the courier's typing, so the server always wins.

There are two ways to reach the loss. The header comment says the document is fetched on creation, and onRestoreInstanceState puts the saved code back into identificationCode. If the reply lands after the restore, which is probably the usual order for a network call, the restored code is replaced. The second way is an explicit reload: BikeRegistrationActivity calls getDocumentBike itself, so a load can also happen while a code is half typed.

The underlying cause is that the view model does not remember which code is on record. With only the field's current value, it cannot tell an untouched "BIKE77" from a typed one. So I want a second value, registeredCodeData, that holds the last code known to be registered. A draft is then simply a field whose text differs from that value, and isCodeUnsaved makes that comparison.

I considered a boolean that is raised when the courier types. identificationCode is a public MutableLiveData that the view writes directly, so there is no single method where such a flag could be raised. An observer on the LiveData would also fire for the view model's own writes. Comparing two strings avoids both problems, and it clears itself when the courier types the registered code back in.

Another option is to fill the field only when it is blank. That would keep drafts, but an untouched field would then stop following the server: once it held "BIKE77", a later reply with "BIKE90" would never show. It would also refill a field the courier had deliberately cleared.

Here is the draft case with values. Suppose the document holds "BIKE77", the courier extends the field to "BIKE778", and a reload returns "BIKE77" again. Today the field goes back to "BIKE77" and the extra character is gone. With the new logic, isCodeUnsaved is true when the reply arrives, so identificationCode stays "BIKE778", registeredCode is "BIKE77" and hasUnsavedCode is true.

Now the untouched case. The field and the registered code are both "BIKE77", and the reply carries "BIKE90". The comparison finds no draft, so both values become "BIKE90", which is what the field gets today. On a first load both start as "", so the field is filled from the reply as before. If params is null, the registered code becomes "", and so does an untouched field.

Order matters inside the reply handler. The draft check has to run before registeredCodeData takes the new bike id, because otherwise an untouched "BIKE77" would be compared with "BIKE90" and mistaken for an edit. I take it before the Ready or NotReady state is set as well, so nothing an observer does in response to that state can influence the answer.

The handler still sets identificationCode when a draft is kept, even though the text is the same. registerEnabled is a map over identificationCode and reads minLength from documentData, so it is only recomputed when the code is set. Skipping the call would leave the button judged by the old limits. With a kept draft "ABC" and a reply whose minLength is 5, the repeated set makes registerEnabled false. Its comment says "changes", which should become "is set" to be exact.

Uploading also has to move the registered code, or a successfully submitted code would still count as a draft. registerCodeBike will read the field once into submittedCode, send that value, and pass it on to showCodeValidationMessage. Reading the field again on success would be wrong if the text had changed in the meantime: the newer text would be recorded as registered although it was never sent. I set the value in the subscribe callback rather than in doOnSuccess, because showCodeValidationMessage already calls setValue on LiveData there. A failed upload leaves the registered code alone, so the draft remains a draft.

Once a reload no longer resets the field, the courier needs another way back, and the view needs to know when to offer it. registeredCode and hasUnsavedCode expose the two facts, and discardCodeChanges copies the registered code into the field. I prefer LiveData here to a new State subclass, since a new subclass could break an exhaustive when over State elsewhere. hasUnsavedCode needs a MediatorLiveData because either of its two inputs can change the result.

The registered code must go into instance state next to the field. Without it, a restored "BIKE77" would be compared with "" and look edited even if nobody touched it. A map saved before this key existed simply lacks it, and then the restored code counts as a draft. It is kept, and the flag clears if the reply carries the same code. The existing keys and their values stay as they are.

Two limits are acceptable. An active observer of hasUnsavedCode can briefly receive true and then false during an ordinary load that changes the code, because the two values are set one after the other. The final value is correct. Also, a load that began before an upload and finishes after it can still report the older bike id, and the field follows it as it does today. Solving that would need ordering between requests, which is a separate matter.

Tests should pin down that a reload keeps "BIKE778" over "BIKE77", that an untouched field moves from "BIKE77" to "BIKE90", and that a cleared field stays empty. They should also cover a restore followed by a reply, both with and without an edit. After a successful upload hasUnsavedCode should be false, and after a failed one it should still be true. Finally, discardCodeChanges should return the newest registered code, and a kept draft should be checked against the new minLength. The LiveData assertions need an active observer, since a mediator computes nothing without one.

@@ -1,10 +1,13 @@
 /*
  * Drives the bike registration screens: on creation it fetches the bike identification document,
- * turns the reply into a Ready or NotReady state, stores the status and length limits, and fills
- * the code field from the saved bike id. The view edits identificationCode, and registerEnabled
- * gates the submit. registerCodeBike uploads the code, refreshes the profile in the background,
- * and then emits CodeValidated followed by a navigation state. Screen changes go through the State
- * LiveData, while the code and the document model are saved to and restored from instance state.
+ * turns the reply into a Ready or NotReady state, stores the status and length limits, and records
+ * the bike id of the reply as the registered code. The code field follows the registered code until
+ * the courier edits it; from then on a reply leaves the field alone, hasUnsavedCode is true, and
+ * discardCodeChanges goes back to the registered code. The view edits identificationCode, and
+ * registerEnabled gates the submit. registerCodeBike uploads the code, refreshes the profile in the
+ * background, and then emits CodeValidated followed by a navigation state. Screen changes go
+ * through the State LiveData, while the field, the registered code and the document model are
+ * saved to and restored from instance state.
  */
 package com.valvavan.rennenia.ui.viewModels.onBoarding
 
@@ -25,6 +28,7 @@
 import unnamed.RegisterBikeFragmentDirections
 import unnamed.ResourceProvider
 import unnamed.orZero
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.webViewActivity
 import androidx.navigation.NavDirections
@@ -46,11 +50,30 @@
     val documentInformation: LiveData<DocumentInformationModelView>
         get() = documentData
 
+    /**
+     * The code known to be on record: the bike id of the last document reply or the code of the
+     * last successful upload. It is empty until one of them arrives or a saved one is restored.
+     */
+    private val registeredCodeData = MutableLiveData("")
+    val registeredCode: LiveData<String>
+        get() = registeredCodeData
+
     val identificationCode = MutableLiveData("")
+
+    /**
+     * True while the code field differs from the registered code. It follows both values, so it
+     * turns false when the courier types the registered code back in, when an upload of the
+     * current code succeeds, and after discardCodeChanges.
+     */
+    val hasUnsavedCode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(identificationCode) { setValue(isCodeUnsaved()) }
+        addSource(registeredCodeData) { setValue(isCodeUnsaved()) }
+    }
+
     /**
      * True only when the code is non-blank and strictly longer than minLength, with 0 used before
      * document data exists; with minLength 5, "ABCDE" gives false and "ABCDEF" gives true. It is
-     * recomputed only when identificationCode changes.
+     * recomputed only when identificationCode is set, even if the text stays the same.
      */
     val registerEnabled: LiveData<Boolean> = identificationCode.map {
         it.isNotBlank() && it.length > documentData.getValue()?.minLength.orZero()
@@ -63,6 +86,11 @@
     override fun onRestoreInstanceState(instanceState: Map<String, Any?>) {
         instanceState[KEY_IDENTIFICATION_CODE]?.let {
             identificationCode.setValue(it.toString())
+        }
+        // Without the registered code, an untouched field would look edited after a restore and
+        // would no longer follow the next document reply.
+        instanceState[KEY_REGISTERED_CODE]?.let {
+            registeredCodeData.setValue(it.toString())
         }
         instanceState[KEY_DOCUMENT_INFORMATION]?.let {
             // The cast holds only for a value written by createInstanceState below; any other type
@@ -74,18 +102,21 @@
     override fun createInstanceState(): MutableMap<String, Any?> {
         return super.createInstanceState().apply {
             this[KEY_IDENTIFICATION_CODE] = identificationCode.getValue()
+            this[KEY_REGISTERED_CODE] = registeredCodeData.getValue()
             this[KEY_DOCUMENT_INFORMATION] = documentData.getValue()
         }
     }
 
     fun registerCodeBike() {
+        // The field can change while the upload runs, so the code that was sent is kept here and
+        // only that one is recorded as registered.
+        val submittedCode = identificationCode.getValue() ?: ""
         // The profile refresh in doOnSuccess runs before showCodeValidationMessage receives the
         // reply.
-        disposables.add(courierProfileController.uploadDocuments(DocumentsRegisterBody(DocumentsParams(bikeId = identificationCode.getValue()
-            ?: ""), BIKE_IDENTIFICATION))
+        disposables.add(courierProfileController.uploadDocuments(DocumentsRegisterBody(DocumentsParams(bikeId = submittedCode), BIKE_IDENTIFICATION))
             .applyLoadingToSingle()
             .doOnSuccess { profileManager.updateProfileOnBackground() }
-            .subscribe(this::showCodeValidationMessage, this::showServiceError))
+            .subscribe({ showCodeValidationMessage(submittedCode, it) }, this::showServiceError))
     }
 
     fun closeRegistration() {
@@ -104,6 +135,18 @@
         stateData.setValue(State.Navigate(RegisterBikeFragmentDirections.toRegisterBikeCodeFragment()))
     }
 
+    /**
+     * Puts the registered code back into the code field, dropping whatever the courier typed. The
+     * field becomes empty when no code is registered.
+     */
+    fun discardCodeChanges() {
+        identificationCode.setValue(registeredCodeData.getValue().orEmpty())
+    }
+
+    /**
+     * Loads the bike document. It can be called again at any time: a code that the courier has
+     * edited but not submitted stays in the field.
+     */
     fun getDocumentBike() {
         // Loading(false) clears an earlier error before the request; a failed request emits
         // Loading(true) instead.
@@ -114,11 +157,16 @@
     }
 
     private fun handleResponseOfDocumentInformation(it: DocumentInformation) {
+        // This must be read before registeredCodeData changes: a draft is an edit of the code that
+        // was registered until now, not a difference from the one in this reply.
+        val keepDraft = isCodeUnsaved()
+        val replyCode = it.params?.bikeId ?: ""
         stateData.setValue(documentState(it))
         documentData.setValue(DocumentInformationModelView(it.status, it.metadata.minLength, it.metadata.maxLength))
+        registeredCodeData.setValue(replyCode)
         // Setting the code after the limits makes registerEnabled re-evaluate with the new
-        // minLength.
-        identificationCode.setValue(it.params?.bikeId ?: "")
+        // minLength, so a kept draft is set again as well.
+        identificationCode.setValue(if (keepDraft) identificationCode.getValue().orEmpty() else replyCode)
     }
 
     private fun handleErrorInDocumentQuery(throwable: Throwable) {
@@ -126,7 +174,14 @@
         showServiceError(throwable)
     }
 
-    private fun showCodeValidationMessage(it: RegisterDocumentInformation) {
+    /**
+     * A missing value counts as an empty code on both sides, so nothing is unsaved before the
+     * first reply unless the courier has already typed something.
+     */
+    private fun isCodeUnsaved() = identificationCode.getValue().orEmpty() != registeredCodeData.getValue().orEmpty()
+
+    private fun showCodeValidationMessage(submittedCode: String, it: RegisterDocumentInformation) {
+        registeredCodeData.setValue(submittedCode)
         // The status is changed in place on the stored model without setting documentData again,
         // so documentInformation observers are not notified of it.
         documentData.getValue()?.status = it.reviewStatus
@@ -148,6 +203,7 @@
      */
     companion object {
         private const val KEY_IDENTIFICATION_CODE = "KEY_IDENTIFICATION_CODE"
+        private const val KEY_REGISTERED_CODE = "KEY_REGISTERED_CODE"
         private const val KEY_DOCUMENT_INFORMATION = "KEY_DOCUMENT_INFORMATION"
         private const val BIKE_IDENTIFICATION = "BIKE_IDENTIFICATION"
     }
